On the voucher code screen the only way to save is the save button. The keyboard's Done or Enter key does not save the code, and depending on the field's setup Enter may put a line break inside it. Tapping save twice quickly also sends the analytics event twice and writes the setting twice. The field should be single-line. Done, or Enter on a hardware keyboard, should save and close exactly like the save button: same tracking, same uppercase-and-trim. A second trigger while the screen is already closing should do nothing.

The screen loads the stored "vouchercode" setting into the EditText and puts the cursor at the end. It then adds an AllCaps filter. All of the save behaviour lives inside the anonymous click listener of the next button. That listener sends a "click"/"Speichern" event when the test environment is off and the "tracking" preference is on, all inside a try that swallows any failure. It then writes the uppercased, trimmed text through getDatabase().setSettings and calls finish(). Nothing else on the screen can reach that logic. The keyboard's action key does nothing meant for saving.

Voucher codes are short tokens that people type and then confirm. Being told to tap a separate button after pressing Done is awkward. Enter is worse. The code never marks the field as single-line or gives it an IME action, so if the layout leaves it multi-line (still to be checked), Enter inserts a newline. trim() only strips the ends, so typing "AB", Enter, "12" and tapping save today stores "AB\n12". With the field forced single-line, Enter cannot split the code, and the same key press saves "AB" as "AB" and closes the screen.

The listener is also not protected against being run twice. Two quick taps on save can both get through before the activity actually goes away. Each tap runs the tracking block and the database write. The write is the same value, so that part is harmless. The analytics event is counted twice, though. Once a second entry point exists, a soft Done and a tap on save can also overlap, so the guard needs to sit in one place that both paths go through.

That is why I want the save sequence in one private method of the activity, and not a copy of the listener body in a second listener. The method takes the EditText and bails out early when isFinishing() is true. Otherwise it runs the existing tracking try/catch unchanged, with the same checks, the same tracker id and the same "click"/"Speichern" event, plus its existing comments. It then does the same setSettings call with the same uppercase-and-trim and calls finish(). The next button's listener shrinks to a single call. Keyboard saves are reported with the same event because they are the same user action. Inventing a new label would split one action across two analytics categories for no gain.

For the field, I make the settings right after findViewById, before the stored text is set. setSingleLine(true) goes through setTransformationMethod, which re-sets the text internally, and TextView runs the current filters over text set that way. If I called it after setFilters, the loaded value would pass through AllCaps and the cursor position set by setSelection could be lost. That would make the existing comment, that the filter only uppercases what the user types, untrue. Doing it first keeps the loading, cursor placement and filter lines exactly as they are, and that comment stays accurate. I also set IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach an OnEditorActionListener.

The editor action listener has two cases. A soft keyboard sends actionId IME_ACTION_DONE, and that saves at once and returns true. On a single-line field, a hardware Enter usually arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I save only on ACTION_DOWN but return true for both, so the release is not handed on to default handling or turned into another action. Any other action or key returns false and behaves as before. If both the DOWN path and a later DONE path reach the method, the isFinishing() check makes the second call a no-op.

One behaviour does change in a way a user could notice. Today, tapping the previous button and then save within the same moment still saves, because save does not look at the finishing state. With the guard, a save that comes after finish() has already been called is ignored. I think that is right, since a tap on "previous" means leave without saving. The toolbar navigation icon and the previous button are untouched and still just finish.

I need three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes like the ones the file already imports. Nothing visible from outside changes. The class name, its layout, the setting key and the stored format stay the same, so the settings screen that starts this activity through an Intent and the Robolectric test that builds it should behave as today.

Some examples. A user has "ABC1" stored, types "x" (shown as "X" by the filter) and presses Done. Today nothing is saved. The user has to tap save, which stores "ABC1X". With the new field, Done stores "ABC1X" and closes, and with tracking allowed one "click"/"Speichern" event is sent. A user who double-taps save on "ABC1X" today produces two events and two identical writes. After the change the first tap sends one event, writes once and calls finish(), and the second tap returns immediately.

A Robolectric test should pin this down. After setup it sets the text, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and asserts that the database holds the uppercased, trimmed value and that the activity is finishing. Other cases: a KeyEvent ACTION_DOWN with KEYCODE_ENTER saves; calling performClick on the next button twice writes once; and the field reports a single line with IME_ACTION_DONE in its imeOptions.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,28 @@
 
 
         final EditText voucherCodeView = findViewById(R.id.editTextVoucherCode);
+        // The code is a single token, so Enter must not break it across lines. This is set before
+        // the stored text and the filter so the loaded value is neither filtered nor moved.
+        voucherCodeView.setSingleLine(true);
+        voucherCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, and Enter on a hardware keyboard, save like the save button.
+        voucherCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveVoucherCodeAndFinish(voucherCodeView);
+                    return true;
+                }
+                // A hardware Enter arrives as key events; save on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveVoucherCodeAndFinish(voucherCodeView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getDatabase reopens the store if needed. The field is empty when no code has been saved.
         voucherCodeView.setText(((MainApplication) getApplicationContext()).getDatabase().getSettingOrDefault("vouchercode", ""));
         // Puts the cursor after the loaded text so typing appends to it.
@@ -64,27 +89,37 @@
         final Button nextBtn = findViewById(R.id.preference_vouchercode_button_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tracking sits in its own try so any failure there still lets the code be saved
-                // and the screen closed.
-                try{
-                    MainApplication app = ((MainApplication) getApplicationContext());
-                    // The same checks as trackScreen are repeated here because this event goes to
-                    // the tracker directly.
-                    if(!AppUtils.isTestEnvironment() && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracking", true)) {
-                        // Send Tracking-Event.
-                        Tracker t = app.getTracker(MainApplication.TrackerId.APP_TRACKER);
-                        t.send(new HitBuilders.EventBuilder()
-                                .setAction("click")
-                                .setLabel("Speichern")
-                                .build());
-                    }
-                }
-                catch(Exception ex) {
-                }
-                ((MainApplication) getApplicationContext()).getDatabase().setSettings("vouchercode", voucherCodeView.getText().toString().toUpperCase().trim());
-                finish();
+                saveVoucherCodeAndFinish(voucherCodeView);
             }
         });
+    }
+
+    // Sends the save click event when tracking is allowed, stores the code and closes the screen.
+    // The save button and the keyboard's Done action both end up here, so a second trigger while
+    // the screen is already closing is ignored to avoid a second event and a second write.
+    private void saveVoucherCodeAndFinish(EditText voucherCodeView) {
+        if (isFinishing()) {
+            return;
+        }
+        // Tracking sits in its own try so any failure there still lets the code be saved
+        // and the screen closed.
+        try{
+            MainApplication app = ((MainApplication) getApplicationContext());
+            // The same checks as trackScreen are repeated here because this event goes to
+            // the tracker directly.
+            if(!AppUtils.isTestEnvironment() && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracking", true)) {
+                // Send Tracking-Event.
+                Tracker t = app.getTracker(MainApplication.TrackerId.APP_TRACKER);
+                t.send(new HitBuilders.EventBuilder()
+                        .setAction("click")
+                        .setLabel("Speichern")
+                        .build());
+            }
+        }
+        catch(Exception ex) {
+        }
+        ((MainApplication) getApplicationContext()).getDatabase().setSettings("vouchercode", voucherCodeView.getText().toString().toUpperCase().trim());
+        finish();
     }
 
     @Override
